Every button handler in this activity that touches SQLite builds its own anonymous SQLiteOpenHelper. That is nine near-identical copies of the same version-1 helper, each repeating the CREATE TABLE statement for the id/name/value schema and an empty onUpgrade. The only differences between them are the file name and the table name. With that much copying, a future schema or version change has to be made nine times, and it is easy to miss one. I want the helper construction defined once and reused by all handlers. Every click must still open the same files and create the same tables as today.

Each click handler in onCreate that works with a database follows the same pattern. It creates an anonymous SQLiteOpenHelper with the activity as context, a file name ending in .db, a null cursor factory and version 1. It overrides onCreate to run a String.format of "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and leaves onUpgrade empty. Then it calls getWritableDatabase, runs one statement inside try, and closes the database and the helper in finally.

The first button does this twice, the second button twice, and the metrics, equipment, estimator, ywgutsiveyuvtagvppp and sizeRecord handlers once each. That makes nine anonymous subclasses. Each is about ten lines of code that differ only in two string literals.

The duplication has a real cost. The schema is the one thing every handler depends on: each DELETE, INSERT, UPDATE and SELECT names the name or value column. Yet the schema is written out nine times. If the column list, the AUTOINCREMENT choice or the version number ever changes, every copy has to change in step. Nothing in the file would flag a copy that was left behind.

The explanatory comments show the same drift. Only the first helper carries the notes on IF NOT EXISTS, AUTOINCREMENT and the empty onUpgrade. The other eight rely on the reader finding that first copy.

The narrowest fix that removes the repetition is a private factory method on the activity. It takes the database file name and the table name and returns a fresh, unopened helper. The body is exactly the anonymous class each site builds today: version 1, null factory, the same CREATE TABLE text with the table name substituted, and an empty onUpgrade. Each call site shrinks to a single assignment that keeps its existing local variable name, such as accessDatabase, studySQL, databaseHelper, theHelper, insertHelper, valueChecker or deleteHelper. Everything after that assignment stays as it is.

I considered going further and pulling the whole open, run and close sequence into one method. The handlers push back on that. Some run execSQL with bind arguments, others run rawQuery and close the Cursor straight away. A single method would need a mode flag or two variants. The try/finally at each site also documents where the handles are released relative to that handler's animations, launches and pooled sleeps. Several comments reason about exactly that, for example that an exception from the statement skips the startActivity that follows. So I leave getWritableDatabase, the statement and the finally closes at each call site. Only the construction, which is the truly identical part, moves.

The table name is used inside the anonymous subclass's onCreate, so the parameter has to be declared final. The file consistently uses anonymous classes rather than lambdas, which suggests it probably builds at a source level where capturing a non-final local is not allowed. Declaring it final costs nothing either way.

Inside the factory, the context argument stays SqliteDemoActivity.this, matching how every site passes it today. Because it is evaluated in the activity's method and not inside the subclass, it refers to the activity as before.

Behaviour has to stay identical, so I checked the ordering. Today the helper constructor does no I/O: the file is opened lazily by getWritableDatabase, and the first call-site comment already says so. The factory only constructs the helper, so the first disk access still happens at the same getWritableDatabase line in each handler. An exception thrown there still escapes before the try, exactly as now. onCreate still runs only when a new file is created, and runs the same SQL.

Here is a concrete case. The first time the sizeRecord button is clicked, wsysmpgmigppsoslacavdynlk.db does not exist. Today the anonymous helper's onCreate runs "CREATE TABLE IF NOT EXISTS fjzrohfgyttqxsv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", then the DELETE for name "hosthvvocxuquutwjuuz" matches nothing. With the factory called as createTableHelper("wsysmpgmigppsoslacavdynlk.db", "fjzrohfgyttqxsv"), the String.format produces the identical statement against the identical file, and the DELETE behaves the same. On a second click the file exists, onCreate is skipped in both versions, and the delete again finds nothing.

The main risk is swapping the two string arguments. Both are Strings, so the compiler cannot catch a reversed pair. A reversed call would create a database file named after the table and run CREATE TABLE with the file name as the table name. That CREATE TABLE would then fail inside onCreate, so getWritableDatabase would throw before the statement runs, because SQLite reads the dotted file name as a schema name followed by a table name, and no database is attached under that schema name. I'm therefore copying each pair straight from the constructor and format call it replaces, keeping the file name first. The same pairs I'm keeping are xghcjbmosdahcnlwbtk.db with fkyokyjewjakmqbmda and pxtbenqhvcpcnhts.db with gnjlfxpggnotfwsq. The others follow the same pattern: hjboujqozdvimjjt.db, yuuvrrygpyzgwkmpxb.db, wijpfzbwyhxxwtuwibvsftxcx.db, gxfegccazvrkzmgagqxinpu.db, xphykdgewqgbijw.db, tlxlhiubypbbxoqqecoiuehk.db and wsysmpgmigppsoslacavdynlk.db, each with the table its SQL names.

Some comments need mending. The first call site's comment about version 1 and the null factory moves into the factory's Javadoc, together with the notes that sat inside the first onCreate and above its onUpgrade. The call site keeps the part about lazy opening. In the second handler, the comment on studySQLHandle2 says its table is "created on first open by the onCreate below". Once no onCreate sits below it, that is false, so it should point at the shared factory instead. The ywgutsiveyuvtagvppp comment about the first click creating the file and table "through onCreate" stays true, because the factory's helper still does exactly that.

Nothing outside the activity depends on these anonymous helpers. They were all locals, so no caller-facing name changes. The factory is private, so it adds nothing to the class's surface. The method chain called at the end of onCreate is untouched.

A test should click each database-backed button once on a clean install. It should then assert that each of the nine expected .db files exists with a table of the expected name and the columns id, name and value. That pins down both the schema and the argument order at every site. Clicking the first button twice and counting rows with name "okltgqekjteptppmkb" in gnjlfxpggnotfwsq should give two, which confirms the AUTOINCREMENT table still accepts repeated inserts as before. A read-only button such as the second one should leave its two tables present and empty.

@@ -59,24 +59,10 @@
             public void onClick(View view) {
                 Math.max(265, 361);
                 String.valueOf(265);
-                // Version 1 with a null cursor factory. The file lives in the app's database
-                // directory and is opened lazily, so nothing touches disk until
+                // Built by createTableHelper, which every handler shares. The file lives in the
+                // app's database directory and is opened lazily, so nothing touches disk until
                 // getWritableDatabase below.
-                SQLiteOpenHelper accessDatabase = new SQLiteOpenHelper(SqliteDemoActivity.this, "xghcjbmosdahcnlwbtk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the helper creates a new file. IF NOT EXISTS also keeps
-                        // it harmless if the table is already there, and AUTOINCREMENT stops
-                        // SQLite from reusing ids of deleted rows.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fkyokyjewjakmqbmda"));
-                    }
-
-                    // Left empty. Because the version stays at 1, these helpers never call it, but
-                    // raising the version would run it and leave the schema unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper accessDatabase = createTableHelper("xghcjbmosdahcnlwbtk.db", "fkyokyjewjakmqbmda");
                 // Opens or creates the file synchronously on the UI thread. If this throws, the
                 // try below is never entered, so neither close runs and the click ends here.
                 SQLiteDatabase databaseReferenceNumber1 = accessDatabase.getWritableDatabase();
@@ -112,16 +98,7 @@
                 firstButton.animate().translationX(152F).translationY(29F).setDuration(609L).start();
                 // A separate helper and file from the first one, so this insert doesn't depend on
                 // the delete above.
-                SQLiteOpenHelper accessDatabase2 = new SQLiteOpenHelper(SqliteDemoActivity.this, "pxtbenqhvcpcnhts.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnjlfxpggnotfwsq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper accessDatabase2 = createTableHelper("pxtbenqhvcpcnhts.db", "gnjlfxpggnotfwsq");
                 SQLiteDatabase databaseSerialCode = accessDatabase2.getWritableDatabase();
 
                 try {
@@ -174,16 +151,7 @@
                 long milliseconds = new Date().getTime();
                 String timestampCode = String.valueOf(milliseconds);
                 milliseconds = System.currentTimeMillis();
-                SQLiteOpenHelper studySQL = new SQLiteOpenHelper(SqliteDemoActivity.this, "hjboujqozdvimjjt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ucudbqjhbdwmcahjfm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper studySQL = createTableHelper("hjboujqozdvimjjt.db", "ucudbqjhbdwmcahjfm");
                 SQLiteDatabase databaseReferenceNumber2 = studySQL.getWritableDatabase();
 
                 try {
@@ -208,18 +176,9 @@
                     }
                 });
                 scheduledExecutorService1.shutdown();
-                // Uses its own file and table, created on first open by the onCreate below, just
-                // as the first helper in this handler.
-                SQLiteOpenHelper studySQLHandle2 = new SQLiteOpenHelper(SqliteDemoActivity.this, "yuuvrrygpyzgwkmpxb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "memwxuphamvnjqaurzx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Uses its own file and table, created on first open by the shared helper factory,
+                // just as the first helper in this handler.
+                SQLiteOpenHelper studySQLHandle2 = createTableHelper("yuuvrrygpyzgwkmpxb.db", "memwxuphamvnjqaurzx");
                 // Opens the second database only after the first has been fully closed, so at most
                 // one of this click's files is open at a time.
                 SQLiteDatabase studyLocalCache = studySQLHandle2.getWritableDatabase();
@@ -247,16 +206,7 @@
                 Intent progressReference = new Intent();
                 progressReference.setClassName(getPackageName(), "com.garvolix.cncjdiwp.pmrflrmfglcgnlcaijpji.QyonrdbcuiezymtvActivity");
                 startActivity(progressReference);
-                SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(SqliteDemoActivity.this, "wijpfzbwyhxxwtuwibvsftxcx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zlwaeiejjpwqunnnpwxwavlic"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper databaseHelper = createTableHelper("wijpfzbwyhxxwtuwibvsftxcx.db", "zlwaeiejjpwqunnnpwxwavlic");
                 // Runs on the UI thread after startActivity has returned, while the launched
                 // activity is still pending.
                 SQLiteDatabase databaseHandle = databaseHelper.getWritableDatabase();
@@ -415,16 +365,7 @@
 
                 // UI animation: translation shift
                 equipment.animate().translationX(196F).translationY(110F).setDuration(131L).start();
-                SQLiteOpenHelper theHelper = new SQLiteOpenHelper(SqliteDemoActivity.this, "gxfegccazvrkzmgagqxinpu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hgbxsnfavydfxnmkcngleghtp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper theHelper = createTableHelper("gxfegccazvrkzmgagqxinpu.db", "hgbxsnfavydfxnmkcngleghtp");
                 SQLiteDatabase databaseCounter = theHelper.getWritableDatabase();
 
                 try {
@@ -499,16 +440,7 @@
 
                 // Opened after the launch request; the new activity is not yet shown while this
                 // insert runs.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(SqliteDemoActivity.this, "xphykdgewqgbijw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rtrqmidonmuvofwxvhkhdyorq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("xphykdgewqgbijw.db", "rtrqmidonmuvofwxvhkhdyorq");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 
                 try {
@@ -531,16 +463,7 @@
             public void onClick(View view) {
                 // Uses its own file and table; the first click creates both through onCreate
                 // before the update runs.
-                SQLiteOpenHelper valueChecker = new SQLiteOpenHelper(SqliteDemoActivity.this, "tlxlhiubypbbxoqqecoiuehk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "llwhikbjucuokmjusxjhzc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper valueChecker = createTableHelper("tlxlhiubypbbxoqqecoiuehk.db", "llwhikbjucuokmjusxjhzc");
                 SQLiteDatabase studyInteger = valueChecker.getWritableDatabase();
 
                 try {
@@ -585,16 +508,7 @@
                         Toast.makeText(SqliteDemoActivity.this, "uhsbvyjrqaugftdjevyp", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(SqliteDemoActivity.this, "wsysmpgmigppsoslacavdynlk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fjzrohfgyttqxsv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = createTableHelper("wsysmpgmigppsoslacavdynlk.db", "fjzrohfgyttqxsv");
                 // Opened after the toast is queued; the toast appears while or after this delete
                 // runs, on the same thread.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -694,4 +608,26 @@
         Math.pow(Math.sqrt(605), 2);
     }
 
+    /**
+     * Returns a fresh, unopened helper for the named file at version 1 with a null cursor factory.
+     * Constructing it touches no disk; the file is opened or created by getWritableDatabase.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(SqliteDemoActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the helper creates a new file. IF NOT EXISTS also keeps it
+                // harmless if the table is already there, and AUTOINCREMENT stops SQLite from
+                // reusing ids of deleted rows.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // Left empty. Because the version stays at 1, these helpers never call it, but
+            // raising the version would run it and leave the schema unchanged.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
 }
